If someone picks a new avatar while an earlier one is still being compressed or uploaded, both uploads run to the end and whichever finishes last becomes the avatar. A slow first upload can therefore replace the picture the user chose second. The picture chosen last should always win: an overtaken one should start no further upload work, and should neither change the avatar nor show the failure toast, although its failure should still be logged. The view should also receive a successful result on the main thread, as the failure toast already does.

The avatar path is a chain of asynchronous steps. compressPhoto hands the file to Luban, the listener calls ossToken, the token response starts beginupload, and the OSS callback finally calls updateSucceed on the view. None of these steps knows which chosen picture it belongs to. Each one only asks whether getView() still returns something, and that is true for every picture as long as the screen is open.

That is enough for a single picture, but not for two in quick succession. Suppose the user picks A, a large photo, and then picks B, a small one, while A is still uploading. B finishes first and updateSucceed receives B's location. A finishes afterwards and updateSucceed receives A's location. The user chose B and ends up with A, and nothing in the present lines can tell the two results apart.

Failures have the same flaw. If A fails after B has succeeded, onFailure shows the toast saying that the upload failed, although the picture the user cares about has arrived. The message is true of A but misleading for the user, who has already moved on from A.

The cause is a missing notion of order between picks, so I want to give every chosen picture a number and remember the highest one. A private counter latestPick starts at 0, nextPick raises it and returns the new value, and isLatest compares a captured number with the counter. The number travels through the chain as a plain parameter, so each callback holds the number of its own picture and not a shared value that may have changed by then.

With the same example, A gets number 1 and B gets number 2. When B's upload ends, isLatest(2) compares 2 with 2, and the view receives B's location. When A's upload ends, isLatest(1) compares 1 with 2, and nothing reaches the view. If only A is chosen, 1 equals 1 and A's location is delivered, so the ordinary single pick keeps its outcome.

The number has to be taken at the start of compressPhoto, not when compression ends. Compression times depend on the image, so a large A could finish compressing after a small B. If the number were assigned in the Luban listener, A would then look newer than B, and the same wrong result would come back by another route. Taking it before Luban starts makes the order of the picks decisive.

I do not want to take it in showPicture either. Opening the picker is no decision yet, because the user can back out without choosing anything. If opening the picker already overtook the running upload, cancelling would silently throw away a good avatar change. The KDoc of showPicture should state this, since someone could easily move the counter there later.

ossToken is public, so it keeps its name and its single File parameter. PersonalDataActivity uses this class as its presenter and may call ossToken directly. A direct call is also a request to upload a new avatar, so it takes a fresh number and passes it to a private requestUpload, which holds the token request. The Luban listener calls requestUpload with the number it already has, because going through ossToken there would hand out a second, later number and defeat the ordering.

An overtaken picture should also stop as early as it can. requestUpload returns before asking for credentials when its number is no longer the latest, and the token callback checks again before it builds OssService, because a new picture can be chosen while the token request is under way. An upload that has already begun I leave running. beginupload may offer some handle for cancelling, but that would need checking in OssService, and ignoring the result is enough to protect the avatar.

Threads matter for the last check. The present onFailure wraps its toast in runOnUiThread because the failure may arrive on another thread, while onSuccess calls updateSucceed directly on whatever thread delivers it. If I compared the numbers on a background thread, a new pick could arrive between the comparison and the call to the view. Both outcomes should therefore do the comparison inside runOnUiThread. Picks are probably made on the main thread too, since the picker result reaches an activity there, so the check and the report cannot be interleaved with a new pick.

This does mean that updateSucceed is now always called on the main thread. If the activity already switches threads itself, that still works, because runOnUiThread runs the action at once when it is called from the main thread. The view is read again inside the posted action, so a screen that goes away between the upload callback and that action still gets no update. I considered a volatile or atomic counter instead, but it would only make the read visible across threads and would not close the gap between comparing and reporting. The token callback is the one place where I rely on NetObserver delivering on the main thread, which is probably so and worth confirming.

The OSS callback grows with these checks, and it already sits deep inside the token observer. I prefer to move it into a private uploadCallback that takes the number, so the token observer is left with fetching credentials and starting the upload. The log lines in onFailure keep their texts and order, and they run for overtaken pictures as well, because a failed upload is still useful to see when diagnosing a problem. Only the toast depends on the number.

Some comments would become false and have to follow. The listener says that an upload always follows a successful compression, and the error branch says that the avatar change still goes ahead. Both now hold only while no newer picture has been chosen. One case deserves a deliberate decision: if B fails after A has been overtaken, the avatar stays as it was and the toast appears, even if A uploaded without trouble. Falling back to A would show a picture the user had replaced, so I do not attempt it.

A test should hold back the OSS callbacks for two files and release them in both orders, expecting only the second location in updateSucceed each time. It should also let the first compression finish after the second one and expect no token request for the first file. A failure of the overtaken upload should produce no toast, while a failure of the latest one should. Finally, a single ossToken call should still deliver its location, and a success released from a background thread should reach the view on the main thread.

@@ -4,7 +4,8 @@
  * with a square crop. The chosen file is expected to reach compressPhoto, which compresses it with
  * Luban and hands the result, or the raw file, to ossToken. ossToken fetches temporary OSS
  * credentials and starts a resumable upload, then reports the uploaded location to the view. Each
- * callback reads getView() again, so a screen that has gone gets no update.
+ * callback reads getView() again, so a screen that has gone gets no update. When several pictures
+ * are chosen in a row, only the latest one may start an upload or report to the view.
  */
 package com.veldalix.app.presenter.person
 
@@ -31,6 +32,9 @@
 import top.zibin.luban.OnCompressListener
 
 class PersonalDataActivityPresenter : BasePresenter<PersonalDataActivity, PersonModel>() {
+    // Number of the latest chosen picture. It is meant to be used on the main thread only.
+    private var latestPick = 0
+
     override fun initModel(): Class<PersonModel> {
         return PersonModel::class.java
     }
@@ -63,14 +67,25 @@
     }
 
     /**
+     * Uploads the file as the new avatar. It counts as a newly chosen picture, so an earlier
+     * upload that is still running no longer reports to the view.
+     */
+    fun ossToken(file: File) {
+        requestUpload(file, nextPick())
+    }
+
+    /**
      * Sends no parameters and turns off the observer's loading dialog, because the upload happens
      * in the background after the picture is chosen.
      */
-    fun ossToken(file: File) {
+    private fun requestUpload(file: File, pick: Int) {
+        if (!isLatest(pick)) return
         // The compression callback may come after the screen closed; then nothing is uploaded.
         getModel().ossToken(mapOf(),
                 getView()?.lifecycleSubject ?: return, object : NetObserver<FilePushBean>(isLoadDialog = false) {
             override fun onNext(code: Int, message: String?, bean: FilePushBean) {
+                // Another picture may have been chosen while the token was on its way.
+                if (!isLatest(pick)) return
                 getView()?.let {
                     // A new OssService is built for each upload from the credentials, bucket and
                     // endpoint in the token response. The object is stored under the file's own
@@ -82,42 +97,51 @@
                             bean.data.ossBucketName,
                             bean.data.endpoint)
                             .beginupload(false, file.name, file.path,
-                                    object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
-                                        override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
-                                            // The location of the uploaded object is what the view
-                                            // receives as the new avatar.
-                                            getView()?.updateSucceed(result.location)
-                                        }
-
-                                        // A failed upload is logged and shown as a toast; the avatar
-                                        // stays as it was.
-                                        override fun onFailure(request: ResumableUploadRequest,
-                                                               clientException: ClientException?,
-                                                               serviceException: ServiceException?) {
-                                            // Either exception may be null. The safe calls log
-                                            // "null" for the missing side instead of throwing.
-                                            logd("UploadFailure：" + "表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" +
-                                                    "  *例如，当网络不可用时，这个异常将被抛出")
-                                            clientException?.printStackTrace()
-                                            logd("UploadFailure：" + "表示在OSS服务端发生错误")
-                                            logd("ErrorCode " + serviceException?.errorCode)
-                                            logd("RequestId" + serviceException?.requestId)
-                                            logd("HostId" + serviceException?.hostId)
-                                            logd("RawMessage" + serviceException?.rawMessage)
-                                            // The toast goes through runOnUiThread so it appears
-                                            // on the main thread, whichever thread delivers the
-                                            // failure.
-                                            getView()?.runOnUiThread { showToast("网络异常,上传图片失败") }
-                                        }
-                                    })
+                                    uploadCallback(pick))
                 }
             }
         })
     }
 
     /**
+     * Reports the end of one upload. The check for a newer picture runs inside runOnUiThread,
+     * whichever thread delivers the result, so no new pick can come between check and report.
+     */
+    private fun uploadCallback(pick: Int) =
+            object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+                override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
+                    // The location of the uploaded object is what the view receives as the new
+                    // avatar.
+                    getView()?.runOnUiThread {
+                        if (isLatest(pick)) getView()?.updateSucceed(result.location)
+                    }
+                }
+
+                // A failed upload is always logged, but only the latest picture shows a toast; the
+                // avatar stays as it was.
+                override fun onFailure(request: ResumableUploadRequest,
+                                       clientException: ClientException?,
+                                       serviceException: ServiceException?) {
+                    // Either exception may be null. The safe calls log "null" for the missing side
+                    // instead of throwing.
+                    logd("UploadFailure：" + "表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" +
+                            "  *例如，当网络不可用时，这个异常将被抛出")
+                    clientException?.printStackTrace()
+                    logd("UploadFailure：" + "表示在OSS服务端发生错误")
+                    logd("ErrorCode " + serviceException?.errorCode)
+                    logd("RequestId" + serviceException?.requestId)
+                    logd("HostId" + serviceException?.hostId)
+                    logd("RawMessage" + serviceException?.rawMessage)
+                    getView()?.runOnUiThread {
+                        if (isLatest(pick)) showToast("网络异常,上传图片失败")
+                    }
+                }
+            }
+
+    /**
      * Allows one image, from the gallery or the camera, cropped to 1:1. The result comes back to
-     * the activity under PictureConfig.CHOOSE_REQUEST.
+     * the activity under PictureConfig.CHOOSE_REQUEST. Opening the picker, or leaving it without a
+     * choice, does not affect an upload that is still running.
      */
     fun showPicture() {
         PictureSelector.create(getView())
@@ -146,7 +170,12 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * The file counts as the latest picture from this call on, so the order of the picks decides
+     * and not the order in which the compressions finish.
+     */
     fun compressPhoto(rawFile: File) {
+        val pick = nextPick()
         // Images below 300 KB are left uncompressed by ignoreBy. launch() runs asynchronously, so
         // the upload starts from the listener, not from this method.
         Luban.with(getView())
@@ -154,9 +183,9 @@
                 .ignoreBy(300)// 忽略不压缩图片的大小
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File?) {
-                        // A null result falls back to the raw file, so an upload always follows a
-                        // successful compression.
-                        ossToken(file ?: rawFile)
+                        // A null result falls back to the raw file, so an upload follows a
+                        // successful compression unless a newer picture has been chosen.
+                        requestUpload(file ?: rawFile, pick)
                         logd("压缩成功 -------->" + "原来大小(" + rawFile.length() + "): ------------>压缩后:" + file?.length())
                     }
 
@@ -166,9 +195,21 @@
                     override fun onError(e: Throwable?) {
                         logd("压缩失败 -------->")
                         // If compression fails, the original file is uploaded instead, so the
-                        // avatar change still goes ahead.
-                        ossToken(rawFile)
+                        // avatar change still goes ahead unless a newer picture has been chosen.
+                        requestUpload(rawFile, pick)
                     }
                 }).launch()
     }
+
+    /**
+     * Gives the next chosen picture its number. Every earlier number stops being the latest.
+     */
+    private fun nextPick(): Int {
+        latestPick += 1
+        return latestPick
+    }
+
+    private fun isLatest(pick: Int): Boolean {
+        return pick == latestPick
+    }
 }
